HTTP failures currently lose their status code: a caller gets only the HTTP type and a message, so it cannot tell an expired session (401) from a server fault (500) without parsing text. BaseException should optionally carry the status code of an HTTP error and expose it, while every existing way of creating the exception keeps working as today.

BaseException keeps three things: a `type` string from the `Type` annotation, the message it hands to `RuntimeException`, and an optional cause. `toHttpError` takes only a status message and builds `new BaseException(Type.HTTP, statusMessage)`. The error-handling call adapter builds that message from `response.code()` and then discards the number. Once the exception reaches the UI, for example the alert shown from `commonError`, the only thing that separates one HTTP failure from another is free text. The status code is the natural thing to branch on, for instance to send the user back to login on 401, and it is already known when the exception is created. The class just has nowhere to keep it.

I will add an int `code` field next to `type`, plus a public `NO_CODE` sentinel of -1 for exceptions that have no status code. I prefer a primitive with a sentinel over a nullable `Integer` because the whole class uses simple final fields and plain getters. A `hasCode()` check keeps callers from comparing against -1 by hand. Both existing constructors set `code` to `NO_CODE`, so their behaviour is unchanged. A new constructor `(type, message, code)` stores the code. The new factory overload `toHttpError(statusMessage, statusCode)` uses that constructor. I am keeping the single-argument `toHttpError` exactly as it is rather than rewriting it, because the adapter and possibly other code call it, and it should still produce an exception without a code. Encoding the code into the type string, such as "HTTP_401", was another option. I am rejecting it because `Type` values are compared as constants, and `BasePaymentViewModel` even passes the literal "SERVER".

On edge cases: network and unexpected errors keep a cause but never get a code, so they report `NO_CODE`. Server errors built by `toServerError`, or directly with `new BaseException("SERVER", ...)`, also report `NO_CODE`. That is honest for now, since neither path receives a number. The new constructor takes no cause, which matches how HTTP errors are created today. Nothing stops a caller from passing a code with another type. That is allowed, because the constructor is public just like the existing ones. Switching the call adapter to `toHttpError(getHttpErrorMessage(response.code()), response.code())` is the obvious follow-up outside this class. I still need to check whether the adapter has any other place that builds HTTP errors.

A test should check four things. The one-argument `toHttpError("Not found")` gives type HTTP, code -1, and `hasCode()` false. `toHttpError("Unauthorized", 401)` gives type HTTP, message "Unauthorized", `getCode()` 401, and `hasCode()` true. `toNetworkError` still exposes its cause and has no code. `new BaseException("SERVER", "x")` still compiles and reports `NO_CODE`.

As a worked example, a 401 response today yields a BaseException with type "HTTP" and whatever message `getHttpErrorMessage(401)` produces, and nothing else is recoverable. With the overload, the same response yields the same type and message, and `getCode()` returns 401. An `IOException` passed through `toNetworkError("No connection", e)` behaves the same before and after, with type "NETWORK" and cause `e`, and it now also answers `getCode()` with -1.

@@ -12,12 +12,23 @@
     private final String type;
 
     /**
+     * Value of {@link #getCode()} when no status code is associated with the error.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * HTTP status code of the failed response, or {@link #NO_CODE}.
+     */
+    private final int code;
+
+    /**
      * @param type    the type of error from {@link Type}
      * @param message error message
      */
     public BaseException(@Type final String type, final String message) {
         super(message);
         this.type = type;
+        this.code = NO_CODE;
     }
 
     /**
@@ -28,6 +39,18 @@
     public BaseException(@Type final String type, final String message, final Throwable cause) {
         super(message, cause);
         this.type = type;
+        this.code = NO_CODE;
+    }
+
+    /**
+     * @param type    the type of error from {@link Type}
+     * @param message error message
+     * @param code    the HTTP status code of the failed response
+     */
+    public BaseException(@Type final String type, final String message, final int code) {
+        super(message);
+        this.type = type;
+        this.code = code;
     }
 
     /**
@@ -37,6 +60,13 @@
         // HTTP is used when the error response carried no usable server message; toServerError
         // covers the case where the body supplied one.
         return new BaseException(Type.HTTP, statusMessage);
+    }
+
+    /**
+     * Creates a BaseException caused by an HTTP error with given status message and status code
+     */
+    public static BaseException toHttpError(final String statusMessage, final int statusCode) {
+        return new BaseException(Type.HTTP, statusMessage, statusCode);
     }
 
     /**
@@ -66,6 +96,17 @@
         return type;
     }
 
+    /**
+     * @return the HTTP status code of the failed response, or {@link #NO_CODE} if none is known
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
     public @interface Type {
         /**
          * An {@link java.io.IOException} occurred while communicating to the server or anywhere in between.
